A numeric project_reference_id does not survive parsing intact. When the server sends a whole number such as 1523, Referral holds the Double 1523.0, so the id prints with a trailing ".0", goes back out in JSON as 1523.0, and very large ids silently lose their last digits. Whole numbers in this field, including those nested in an object or array, should arrive as exact Long values and be written back unchanged. Strings, booleans, nulls and numbers with a fraction or exponent should keep their present results, and passing a Referral through a Parcel must keep working.

The field projectReferenceId is declared Object and carries only a SerializedName annotation, so Gson picks its general adapter for it. By default that adapter turns every JSON number into a Double, and the comment on the field says as much: a String, a Double for a number, or a Map for an object. For a measurement that is acceptable. For something called a reference id it is wrong, because an id is an exact value and usually a whole number.

With the JSON value 1523, the present declaration leaves the Double 1523.0 in the field, and getProjectReferenceId hands exactly that back. Any caller that turns it into text gets "1523.0", which neither matches the id on the server nor looks right on a screen. If the same Referral is serialised again, Gson writes the Double as 1523.0, so the number leaves in a different form from the one in which it came.

The second failure is quieter. A Double holds whole numbers exactly only up to 2 to the power 53. The JSON value 9007199254740993 sits one above that limit, so it is stored as 9007199254740992.0, which is a different id. Nothing throws and nothing warns. Formatting the value more carefully at the point of display cannot bring the digit back, because it is already gone when parsing ends.

That rules out a repair in the getter. Converting a whole Double to a Long there would hide the ".0", but it would miss the lost digits, it would leave the public field and the serialised output wrong, and it could not distinguish a JSON 1523 from a JSON 1523.0. The number has to be caught while its text is still available, which means during the read from the JsonReader.

Changing the declared type to Long or String is the other obvious idea. It would break any caller that relies on an Object, and Long would make parsing fail as soon as the server sends text or an object in this position. The declaration is deliberately loose, so I keep it as Object and change only how the number inside it is represented.

Recent Gson releases offer a number strategy on the builder that prefers Long over Double. It would apply to every loosely typed value in the program, and the Gson instance is probably built somewhere far from this model. It also depends on the library version in use. A JsonAdapter annotation on this one field keeps the correction beside the problem and leaves other models alone.

I point the annotation at a TypeAdapterFactory instead of a bare TypeAdapter, because the factory receives the Gson instance that is doing the work. From it I take the ordinary Object adapter and use that as a delegate. Writing goes entirely through the delegate, so output follows the configuration of that instance, and a Long 1523 comes out as 1523. Making a private Gson inside the adapter would ignore whatever settings the program has chosen.

For reading, the adapter peeks at the next token. Strings, booleans and nulls go to the delegate, so they give what they give today; a quoted "1523" in particular stays a String. Only arrays, objects and numbers are handled directly. Arrays and objects have to be, because handing a whole object to the delegate would turn the numbers within it back into Doubles. With the recursive read, {"id":1523} yields a Map whose id is the Long 1523.

For a number I take its text with nextString and try Long.parseLong. I avoid nextLong on purpose: it can accept 1523.0 as a whole number, and close to the upper limit of long its route through a double can return a neighbouring value. Parsing the text is strict. The text 1523 becomes the Long 1523, and 9007199254740993 becomes exactly that Long, while 15.5, 1523.0 and 1e3 fail parseLong and become the Doubles 15.5, 1523.0 and 1000.0, as they do now.

A whole number too large for a long also fails parseLong and falls back to Double, so 18446744073709551615 still comes back rounded. BigInteger would hold it, but that would put a third number type into the field for an id size I consider very unlikely. Falling back keeps today's result for such input. Because I parse the double myself, I also have to repeat the reader's own refusal of infinities: in strict mode a number like 1e999 must still end in a MalformedJsonException, and in lenient mode it must still pass.

The Parcel side needs no change in format. writeToParcel hands the field to writeValue, which records the type together with the value, and Long is among the types it supports. A Long therefore goes in and a Long comes out, in the same position as before. Lists and Maps are supported too, so the collections the adapter builds can be marshalled just as the earlier ones could. A short comment next to writeValue makes that dependency explicit.

Two differences can reach callers. Code that casts the result of getProjectReferenceId to Double would now fail with a ClassCastException when the JSON held a whole number; casting to Number is safe for both cases, and I say so on the getter. An object value is now a LinkedHashMap instead of Gson's own map class, which matters only to someone who names that class. What I know of the users is that a fragment and an adapter keep lists of Referral, and declaring those is unaffected; whether either casts this value still has to be checked.

The setter keeps storing whatever it is given. If a caller passes the Double 1523.0, it remains a Double and is serialised as one, since guessing that a caller meant a whole number would be a different behaviour from preserving what the server sent. I note this on the setter, so that nobody expects the conversion to happen there.

Tests should parse a Referral with 1523 and expect the Long 1523, then serialise it and expect 1523 without a fraction. They should pin 9007199254740993 exactly, keep 15.5 as a Double and "1523" as a String, and accept null. One case should nest a whole number inside an object within an array, since that is where delegating too early would show. A round trip through a Parcel with a Long in the field, run where Android's real Parcel is available, completes the set.

@@ -10,7 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Referral implements Parcelable {
 
@@ -33,10 +47,13 @@
     @SerializedName("lead_stage")
     public String leadStage;
     /**
-     * Declared Object, so Gson stores whatever JSON value appears, such as a String, a Double for
-     * a number, or a Map for an object. writeToParcel passes it to writeValue, which throws for
-     * any type Parcel cannot marshal.
-     */
+     * Declared Object, so Gson stores whatever JSON value appears, such as a String, a Long for a
+     * whole number, a Double for any other number, or a Map for an object. The adapter is needed
+     * because Gson on its own reads every number here as a Double, which turns the id 1523 into
+     * 1523.0 and rounds very large ids. writeToParcel passes the value to writeValue, which throws
+     * for any type Parcel cannot marshal.
+     */
+    @JsonAdapter(ProjectReferenceAdapterFactory.class)
     @SerializedName("project_reference_id")
     public Object projectReferenceId;
 
@@ -91,6 +108,7 @@
         dest.writeString(projectName);
         dest.writeString(status);
         dest.writeString(leadStage);
+        // writeValue records the type with the value, so a Long id is read back as a Long.
         dest.writeValue(projectReferenceId);
     }
 
@@ -118,6 +136,79 @@
         }
     };
 
+    /**
+     * Gives the adapter the Gson instance in use, so that everything except arrays, objects and
+     * numbers is still handled by that instance's own Object adapter.
+     */
+    static class ProjectReferenceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ProjectReferenceAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads any JSON value, keeping whole numbers exact at every level of nesting.
+     */
+    static class ProjectReferenceAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> delegate;
+
+        ProjectReferenceAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return delegate.read(in);
+            }
+        }
+
+        private Object readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value outside the range of long stays a Double.
+                double value = Double.parseDouble(text);
+                // JsonReader.nextDouble makes the same check, which nextString skips.
+                if (Double.isInfinite(value) && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+                return value;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -134,6 +225,10 @@
         return projectName;
     }
 
+    /**
+     * Returns the value as read from JSON. A number is a Long when it was written as a whole
+     * number that fits one, and a Double otherwise, so cast to Number and not to either type.
+     */
     public Object getProjectReferenceId() {
         return projectReferenceId;
     }
@@ -174,6 +269,10 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Stores the value as given. Only values read from JSON have their numbers converted, so a
+     * Double passed here stays a Double.
+     */
     public void setProjectReferenceId(Object projectReferenceId) {
         this.projectReferenceId = projectReferenceId;
     }
